The goods card can only size its image for two cards per row (fixed at construction) or three (fixed inside `setAllGoodsData`). Both numbers are hard-coded, and the sizing arithmetic is written out twice. The full binding block is also duplicated between the two setters. A screen that wants four cards per row, or one wide card, has no way to get a correctly sized square.

Callers should be able to say how many cards share the screen width, for example through a public `setColumnCount`, and the image square should follow. The existing two-column and three-column results must stay exactly as they are.

Today the image size is settled in two places. `initView` takes the screen width, subtracts `DensityUtil.dpToPx(context, 40)`, divides by 2 and uses the result as both width and height of `hotLogo`. `setAllGoodsData` repeats the same arithmetic with 3 as the divisor, using the activity as the context, and then runs a copy of the binding code from `setRowListData`. The column count is therefore implicit in two literals, and nothing else on the class can pick a different one.

The need comes from the card's own job. The card exists to be laid out in rows: one caller puts two side by side, and another uses the three-column variant through `setAllGoodsData`. The square only looks right when its side matches the share of the screen it gets. Any new grid, say four small cards or a single wide one, would have to subclass the card or copy the sizing. A small option that names the column count directly fits better.

I want one piece of state, `columnCount`, and one private method, `applyImageSize(Context)`, that does the arithmetic with `columnCount` as the divisor. Around these sit a public `setColumnCount(int)`, which stores the count and reapplies the size, and `getColumnCount()` for callers that want to read it back.

The field starts at a public constant `DEFAULT_COLUMN_COUNT` of 2, so `initView` simply calls `applyImageSize(context)` and produces the same half-width square as before. The field initializer runs after `super(context, ...)` returns and before the constructor body calls `initView`, so the value is already 2 when the size is first applied.

`setAllGoodsData` becomes `setColumnCount(ALL_GOODS_COLUMN_COUNT)` followed by `setRowListData(activity, bean)`, with the new constant at 3. The old method documented that it "binds exactly as setRowListData does", and its body was a line-for-line copy. Calling the real method keeps that promise by construction rather than by copying, and it removes the second place where the sizing lived.

The resize still happens on every call, before the null check on `bean`, so a null bean still leaves a third-width square, as the old javadoc said. The click listener logic is untouched. With an empty id, an earlier listener still stays in place, exactly as the `setRowListData` comment describes.

I considered other shapes. A parameter on `setRowListData` would change a signature that the two-card row layout calls. A styleable XML attribute would need a new attrs resource outside this class. A separate method per column count would just move the literals around. A plain setter plus two named constants keeps every existing call compiling and behaving the same, and lets new screens choose any count.

One behavioural detail needs care. The old third-width path measured the screen through `activity`, while `setColumnCount` uses `getContext()`. The adapter for all goods builds the card with `new GoodsLineItemLayout(activity)`, so its context is that same activity, and the screen width comes out identical. Other callers inflate the card inside a layout that probably also runs on an activity context; either way, screen width does not depend on which context of the same display is asked.

Here are the values with `dpToPx(40)` returning 120 on a 1080-pixel-wide screen. Today the card starts at (1080 − 120) / 2 = 480 pixels square and, after `setAllGoodsData`, becomes (1080 − 120) / 3 = 320. With the new lines the default count of 2 still gives 480, and `setAllGoodsData` still gives 320. `setColumnCount(4)` gives 960 / 4 = 240. A count of 7 gives 137, because the division stays integer division as it was.

Non-positive counts are the main edge case. Dividing by 0 would throw an `ArithmeticException` during layout setup, and a negative divisor would yield a negative width. I clamp anything below 1 to 1, so `setColumnCount(0)` produces a 960-pixel square rather than a crash. I prefer clamping to throwing because nothing in this class throws, and a bad count from a config value should degrade to one card per row rather than take down the list.

The old code also had an `if (layoutParams != null)` after it had already replaced a null with fresh params, so the check could never fail. In the shared method I keep the null replacement and its comment, and drop the dead check. The cast to `LayoutParams` stays the same, so whatever params the inflated image carries are treated as before.

A few comments need updating. The file header said `initView` makes a half-width square and `setAllGoodsData` "shrinks the square to a third". It should now describe the default of two columns, the new option, and the switch to three. The `setRowListData` javadoc claimed it binds "at the half-width image size set in initView". That stops being true once `setColumnCount` or `setAllGoodsData` has run, so it should say it binds at the current column size.

`setRowListData` still never resizes. A card that went through `setAllGoodsData` and is later bound through `setRowListData` keeps its third-width square, just as it does today. The worked example with 480 and 320 moves into the shared method's comment, so the arithmetic is documented in one place.

A test should construct the card and check that `hotLogo`'s params are square with side (screen − 40dp) / 2. It should then call `setAllGoodsData` with a null bean and check that the side becomes the /3 value and that `getColumnCount()` returns 3. Further checks: `setColumnCount(4)` yields a quarter share, and `setColumnCount(0)` and `setColumnCount(-2)` both yield the full share without throwing. A bound bean with a non-empty id should still start `GoodsDetailActivity` with `goods_id` and `FLAG_ACTIVITY_CLEAR_TOP` after going through `setAllGoodsData`, which shows the delegation keeps the binding identical.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods card with an image, name, stock, price and sales text, and opens
  * GoodsDetailActivity for the goods id when tapped. initView inflates widget_goods_line_item into
- * this view and makes the image a square of half the screen width minus 40dp. setRowListData binds
- * a bean at that size. setAllGoodsData first shrinks the square to a third and then binds the same
- * bean fields. GoodsRowItemLayout places two of these side by side and fills them through
- * setRowListData.
+ * this view and makes the image a square of the screen width minus 40dp, shared between two
+ * columns. setColumnCount resizes the square for another number of cards per row. setRowListData
+ * binds a bean at the current size. setAllGoodsData first switches to three columns, which shrinks
+ * the square to a third, and then binds through setRowListData. GoodsRowItemLayout places two of
+ * these side by side and fills them through setRowListData.
  */
 package com.xy.mtp.widget.goods;
 
@@ -28,6 +29,12 @@
 
 public class GoodsLineItemLayout extends LinearLayout {
 
+    /** Cards per row that the image is sized for when the view is created. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Cards per row that setAllGoodsData sizes the image for. */
+    public static final int ALL_GOODS_COLUMN_COUNT = 3;
+
+    private int       columnCount = DEFAULT_COLUMN_COUNT;
     private ImageView hotLogo;
     private TextView  nameView;
     private TextView  stockView;
@@ -59,6 +66,31 @@
         priceView = (TextView) findViewById(R.id.goods_price);
         salesView = (TextView) findViewById(R.id.goods_sell_num);
 
+        // columnCount is still DEFAULT_COLUMN_COUNT here, so the image starts as a half-width square.
+        applyImageSize(context);
+    }
+
+
+    /**
+     * Sizes the image as a square for a row of the given number of cards: the screen width minus
+     * 40dp, divided by the column count. Values below 1 are treated as 1. The size is applied on
+     * every call, even when the count does not change.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns < 1 ? 1 : columns;
+        applyImageSize(getContext());
+    }
+
+
+    /**
+     * Returns the number of cards per row that the image is currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+
+    private void applyImageSize(Context context) {
         // If the image has no layout params yet, new ones are made so that the square size can
         // still be applied.
         LayoutParams layoutParams = (LayoutParams) hotLogo.getLayoutParams();
@@ -66,21 +98,20 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        if (layoutParams != null) {
-            // Half of the screen width after 40dp is taken off. For example, if dpToPx(40) returns
-            // 120 on a 1080-pixel-wide screen, the width is (1080 - 120) / 2 = 480.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 40)) / 2;
-            // The height is copied from the width, so the image stays square at any screen size.
-            layoutParams.height = layoutParams.width;
-            hotLogo.setLayoutParams(layoutParams);
-        }
-
+        // The screen width after 40dp is taken off, shared between the columns. For example, if
+        // dpToPx(40) returns 120 on a 1080-pixel-wide screen, two columns give (1080 - 120) / 2 =
+        // 480 and three columns give (1080 - 120) / 3 = 320.
+        layoutParams.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 40)) / columnCount;
+        // The height is copied from the width, so the image stays square at any screen size.
+        layoutParams.height = layoutParams.width;
+        hotLogo.setLayoutParams(layoutParams);
     }
 
 
     /**
-     * Binds the bean at the half-width image size set in initView. A null bean leaves every view
-     * and listener as it was.
+     * Binds the bean at the image size of the current column count, which is half width unless
+     * setColumnCount or setAllGoodsData changed it. A null bean leaves every view and listener as
+     * it was.
      */
     public void setRowListData(final Activity activity, final GoodsRowListBean bean) {
         if (bean != null) {
@@ -120,49 +151,12 @@
 
 
     /**
-     * Resizes the image to a third-width square on every call, even when the bean is null. After
-     * that it binds exactly as setRowListData does.
+     * Resizes the image to a third-width square on every call, even when the bean is null, by
+     * switching this view to ALL_GOODS_COLUMN_COUNT columns. The count stays at three afterwards.
+     * After that it binds through setRowListData at that size.
      */
     public void setAllGoodsData(final Activity activity, final GoodsRowListBean bean){
-        LayoutParams layoutParams = (LayoutParams) hotLogo.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        if (layoutParams != null) {
-            // This divides by 3 instead of 2. With the same 1080-pixel screen and 120-pixel
-            // margin, the side is (1080 - 120) / 3 = 320.
-            layoutParams.width = (ScreenUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 40)) / 3;
-            layoutParams.height = layoutParams.width;
-            hotLogo.setLayoutParams(layoutParams);
-        }
-
-        if (bean != null) {
-
-            ImageLoader.loadImage(activity, bean.getImage() + "", hotLogo);
-            nameView.setText(bean.getName());
-            if (bean.isOutOfStock()) {
-                stockView.setText("");
-            } else {
-                stockView.setText("");
-            }
-
-            priceView.setText(bean.getPrice() + "");
-            salesView.setText(bean.getSales() + "");
-
-            if (!TextUtils.isEmpty(bean.getId())) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("goods_id", bean.getId());
-                        activity.startActivity(intent);
-
-                    }
-                });
-            }
-
-        }
+        setColumnCount(ALL_GOODS_COLUMN_COUNT);
+        setRowListData(activity, bean);
     }
 }
